JsonDownloader can only hand back a JSON object. When a server answers a GET with a perfectly valid top-level array, as list endpoints commonly do, the download is reported as a parse failure and the caller has no way to get at the data. Callers should be able to fetch an array document by GET, both with and without an authorization token, and see failures reported exactly as they are for objects. The rules for reporting failures are already repeated per request method and should end up in one place. Existing object downloads must behave as they do today.

Every download method here ends in parseJsonObjectString, which parses the text and then throws a JsonParseException with the message "JSON is not an object" if the top-level element is anything else. That is right for a method that promises a JsonObject, but it is also the only route from a URL to parsed JSON. A server that returns a list as a bare array is therefore unusable through this class, although the text is valid and Gson has already parsed it by the time it is rejected.

Take a response body of [{"id":1},{"id":2}]. Under the present code jsonObjectFromHttpGet fetches it and the parser builds an array of two elements. The isJsonObject check is false, so the JsonParseException is thrown. The catch for that type logs a warning that JSON from the URL failed to parse, with "JSON is not an object" as the detail, and throws a JsonDownloadException with the parse exception as its cause. The data was in memory and is thrown away.

With the new jsonArrayFromHttpGet the same body goes through parseJsonArrayString, where isJsonArray is true, and the caller gets a JsonArray of size two. An empty list, [], comes back as a JsonArray of size zero and not as an error, which matters because an empty collection is an ordinary answer from a list endpoint.

The opposite mismatch has to stay an error. If a caller asks for an array and the body is {"items":[]}, parseJsonArrayString throws a JsonParseException saying "JSON is not an array", and that travels the same road as the object case: a warning in the log, then a JsonDownloadException carrying the parse exception as cause. I do not want to unwrap such an object or guess which member holds the list. The caller states which shape it expects, and anything else is a failure.

I considered loosening the existing methods so that they return a JsonElement, or making parseJsonObjectString tolerate arrays. Either would break the promise in their signatures and push the shape check onto every caller. Returning a bare JsonElement from a new method has the same drawback in a milder form: each user would repeat the isJsonArray test and invent an error for the other case. A typed method per shape keeps the check where the parse happens.

The awkward part is the error mapping. Both GET methods carry the same chain of five catches in full, and the POST method announces in a comment that it uses the same mapping. Writing the array methods in the same manner would mean two more copies, and a change to how one failure is reported would then have to be made in five places. So I move the mapping into one private helper, downloadJson, before adding anything on top of it.

The chain that stands in the POST method today becomes the body of that helper, so the mapping is kept and not rewritten. An IOException is logged through logIOException and wrapped. A proxy-authentication failure is rethrown untouched, an HTTP error goes through createJsonDownloadException, and parse and certificate failures are logged and wrapped. The order of the catches stays too. I cannot tell from these methods how the exception types relate to one another, so the proxy case has to keep coming ahead of the general HTTP error in case it is a subtype.

The helper needs to be told what to run, and that is what the small private interface JsonRequest is for. Its send method both performs the HTTP call and parses the reply, and its type parameter, bounded by JsonElement, carries the shape through to the caller without a cast. Keeping fetch and parse together in send means they still sit under one try block, as they do now, so a failure in either step ends up in the same set of catches.

One alternative is a single private fetch method with a nullable token and a nullable payload that picks the request from whichever is set. It would be shorter, but a stray null payload would then silently turn a POST into a GET. Another is to catch Exception broadly and sort it out with instanceof. That loses the compiler's help over which checked exceptions the request can raise, and it would need a careful rethrow for everything unexpected. Separate implementations of send avoid both problems.

I write these as anonymous classes and mark the captured parameters final. A lambda would be briefer, but nothing in these lines tells me that the Android build accepts Java 8 source, and the anonymous form works either way. Adding final to a parameter does not alter a method's signature for its callers. The send method declares IOException, HttpErrorException and UnacceptableCertificateException. The proxy exception is left out, because the present methods rethrow it while declaring only JsonDownloadException, so it is almost certainly unchecked.

For existing users nothing should move. The three object methods keep their names, parameter types, return types and declared exception, and each still makes the same HttpUtility call with the same arguments, including an empty payload passed on as it is. The generated factory creates the class through its no-argument constructor and the injector assigns httpUtility directly; both keep working, since neither the constructor nor the field is involved. The field is read inside send, which runs during the call, so injection timing is no different.

I limit the array support to the two GET variants. Reading a collection is a GET, and the token variant matters because list endpoints are often behind authorization. A POST answered by a bare array is less usual, and adding it later is a few lines now that the mapping is shared. parseJsonArrayString stays private for the same reason: only the two new methods need it today, and widening it later is easy while narrowing it is not. The class comment does have to change, because it says that parsed documents are represented as a JsonObject.

An HTTP error during an array download deserves a thought. The helper sends it to createJsonDownloadException just as for objects, so a server that answers a failed list request with an error object still has that object attached for the caller. The shape requested applies to the successful document only. I think that is what people expect, since an API that lists things as arrays will still usually describe its errors as objects. The HttpErrorException remains the cause, which the not-found check relies on.

Tests can use a stubbed HttpUtility. For arrays I would pin the two-element body, the empty array, an object body giving a JsonDownloadException whose cause is a JsonParseException, and the token reaching the two-argument getHttpRequest. For the shared mapping I would run each failure type through one object method and one array method, checking that the cause is the thrown instance and that the proxy exception emerges as itself. One further case should confirm that jsonObjectFromHttpGet still refuses [{"id":1},{"id":2}].

@@ -6,6 +6,7 @@
 
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -18,8 +19,8 @@
 
 /**
  * Utility for downloading and parsing JSON documents. Parsed documents are
- * represented using the Gson library's JsonObject, which can be traversed
- * for its contents.
+ * represented using the Gson library's JsonObject or JsonArray, depending on
+ * which one the caller asks for, and can be traversed for their contents.
  *
  * If the server replies with an HTTP error, the error is reported as a
  * JsonDownloadException, which carries the server's error response as a
@@ -47,22 +48,101 @@
      * @throws JsonDownloadException on network or JSON parising issues
      * @throws HttpProxyAuthenticationRequiredException if the proxy server cannot be accessed on the current network
      */
-    public @NonNull JsonObject jsonObjectFromHttpGet(@NonNull URL url) throws JsonDownloadException {
-        JsonObject rc;
+    public @NonNull JsonObject jsonObjectFromHttpGet(@NonNull final URL url) throws JsonDownloadException {
+        return downloadJson(url, new JsonRequest<JsonObject>() {
+            @Override
+            public JsonObject send() throws IOException, HttpErrorException, UnacceptableCertificateException {
+                return parseJsonObjectString(httpUtility.getHttpRequest(url));
+            }
+        });
+    }
+
+    /**
+     * Attempt to GET a JSON object document at the specified URL with an Authorization header.
+     *
+     * @return non-null JsonObject for the resulting JSON object.
+     * @throws JsonDownloadException on network or JSON parising issues
+     * @throws HttpProxyAuthenticationRequiredException if the proxy server cannot be accessed on the current network
+     */
+    public @NonNull JsonObject jsonObjectFromHttpGetWithAuthToken(@NonNull final URL url, @NonNull final String authToken) throws JsonDownloadException {
+        return downloadJson(url, new JsonRequest<JsonObject>() {
+            @Override
+            public JsonObject send() throws IOException, HttpErrorException, UnacceptableCertificateException {
+                return parseJsonObjectString(httpUtility.getHttpRequest(url, authToken));
+            }
+        });
+    }
+
+    /**
+     * Attempts to post a JSON object document at the specified URL.
+     *
+     * @param url a non-null URL representing the location to POST.
+     * @param payload must be non-null, but can be empty string.
+     * @return non-null JsonObject for the resulting JSON object.
+     * @throws JsonDownloadException on network or JSON parsing issues.
+     * @throws HttpProxyAuthenticationRequiredException if the proxy server cannot be accessed on the current network
+     */
+    public @NonNull JsonObject jsonObjectFromHttpPost(@NonNull final URL url, @NonNull final String payload) throws JsonDownloadException {
+        return downloadJson(url, new JsonRequest<JsonObject>() {
+            @Override
+            public JsonObject send() throws IOException, HttpErrorException, UnacceptableCertificateException {
+                // An empty payload is passed on unchanged.
+                return parseJsonObjectString(httpUtility.postHttpRequest(url, payload));
+            }
+        });
+    }
+
+    /**
+     * Attempt to GET a JSON array document at the specified URL.
+     *
+     * @return non-null JsonArray for the resulting JSON array, which can be empty.
+     * @throws JsonDownloadException on network or JSON parsing issues, or if the document is not an array
+     * @throws HttpProxyAuthenticationRequiredException if the proxy server cannot be accessed on the current network
+     */
+    public @NonNull JsonArray jsonArrayFromHttpGet(@NonNull final URL url) throws JsonDownloadException {
+        return downloadJson(url, new JsonRequest<JsonArray>() {
+            @Override
+            public JsonArray send() throws IOException, HttpErrorException, UnacceptableCertificateException {
+                return parseJsonArrayString(httpUtility.getHttpRequest(url));
+            }
+        });
+    }
+
+    /**
+     * Attempt to GET a JSON array document at the specified URL with an Authorization header.
+     *
+     * @return non-null JsonArray for the resulting JSON array, which can be empty.
+     * @throws JsonDownloadException on network or JSON parsing issues, or if the document is not an array
+     * @throws HttpProxyAuthenticationRequiredException if the proxy server cannot be accessed on the current network
+     */
+    public @NonNull JsonArray jsonArrayFromHttpGetWithAuthToken(@NonNull final URL url, @NonNull final String authToken) throws JsonDownloadException {
+        return downloadJson(url, new JsonRequest<JsonArray>() {
+            @Override
+            public JsonArray send() throws IOException, HttpErrorException, UnacceptableCertificateException {
+                return parseJsonArrayString(httpUtility.getHttpRequest(url, authToken));
+            }
+        });
+    }
+
+    /**
+     * Run a request and report any failure to fetch or parse its document as a
+     * JsonDownloadException. The only exception is the proxy-authentication case,
+     * which is rethrown as it is. An HttpErrorException is kept as the cause, so
+     * isHttpNotFoundResponse can later inspect its status code.
+     */
+    private @NonNull <T extends JsonElement> T downloadJson(@NonNull URL url, @NonNull JsonRequest<T> request) throws JsonDownloadException {
         try {
-            // This step and the parse below sit in one try block, so a failure in either ends up
-            // as a JsonDownloadException. The only exception is the proxy-authentication case.
-            String theDocument = httpUtility.getHttpRequest(url);
-            rc = parseJsonObjectString(theDocument);
+            return request.send();
         } catch (IOException e) {
             logIOException(e, url);
             throw new JsonDownloadException(e);
+
         } catch (HttpProxyAuthenticationRequiredException e) {
             throw e;
+
         } catch (HttpErrorException e) {
-            // The HttpErrorException is kept as the cause, so isHttpNotFoundResponse can later
-            // inspect its status code.
             throw createJsonDownloadException(e);
+
         } catch (JsonParseException e) {
             log.warn("Failed to parse JSON from <{}>: {}", url, e.getMessage());
             throw new JsonDownloadException(e);
@@ -70,73 +150,14 @@
             log.warn("Failed to parse JSON from <{}>: server's TLS certificate is not acceptable", url);
             throw new JsonDownloadException(e);
         }
-        return rc;
-    }
-
-    /**
-     * Attempt to GET a JSON object document at the specified URL with an Authorization header.
-     *
-     * @return non-null JsonObject for the resulting JSON object.
-     * @throws JsonDownloadException on network or JSON parising issues
-     * @throws HttpProxyAuthenticationRequiredException if the proxy server cannot be accessed on the current network
-     */
-    public @NonNull JsonObject jsonObjectFromHttpGetWithAuthToken(@NonNull URL url, @NonNull String authToken) throws JsonDownloadException {
-        JsonObject rc;
-        try {
-            // Same error mapping as the plain GET; only the request passes the token along as
-            // well.
-            String theDocument = httpUtility.getHttpRequest(url, authToken);
-            rc = parseJsonObjectString(theDocument);
-        } catch (IOException e) {
-            logIOException(e, url);
-            throw new JsonDownloadException(e);
-        } catch (HttpProxyAuthenticationRequiredException e) {
-            throw e;
-        } catch (HttpErrorException e) {
-            throw createJsonDownloadException(e);
-        } catch (JsonParseException e) {
-            log.warn("Failed to parse JSON from <{}>: {}", url, e.getMessage());
-            throw new JsonDownloadException(e);
-        } catch (UnacceptableCertificateException e) {
-            log.warn("Failed to parse JSON from <{}>: server's TLS certificate is not acceptable", url);
-            throw new JsonDownloadException(e);
-        }
-        return rc;
-    }
-
-    /**
-     * Attempts to post a JSON object document at the specified URL.
-     *
-     * @param url a non-null URL representing the location to POST.
-     * @param payload must be non-null, but can be empty string.
-     * @return non-null JsonObject for the resulting JSON object.
-     * @throws JsonDownloadException on network or JSON parsing issues.
-     * @throws HttpProxyAuthenticationRequiredException if the proxy server cannot be accessed on the current network
-     */
-    public @NonNull JsonObject jsonObjectFromHttpPost(@NonNull URL url, @NonNull String payload) throws JsonDownloadException {
-        JsonObject rc;
-        try {
-            // Same error mapping as the GET methods. An empty payload is passed on unchanged.
-            String theDocument = httpUtility.postHttpRequest(url, payload);
-            rc = parseJsonObjectString(theDocument);
-        } catch (IOException e) {
-            logIOException(e, url);
-            throw new JsonDownloadException(e);
-
-        } catch (HttpProxyAuthenticationRequiredException e) {
-            throw e;
-
-        } catch (HttpErrorException e) {
-            throw createJsonDownloadException(e);
-
-        } catch (JsonParseException e) {
-            log.warn("Failed to parse JSON from <{}>: {}", url, e.getMessage());
-            throw new JsonDownloadException(e);
-        } catch (UnacceptableCertificateException e) {
-            log.warn("Failed to parse JSON from <{}>: server's TLS certificate is not acceptable", url);
-            throw new JsonDownloadException(e);
-        }
-        return rc;
+    }
+
+    /**
+     * An HTTP request together with the parsing of its response into the
+     * kind of JSON element that the caller expects.
+     */
+    private interface JsonRequest<T extends JsonElement> {
+        @NonNull T send() throws IOException, HttpErrorException, UnacceptableCertificateException;
     }
 
     /**
@@ -196,6 +217,22 @@
     }
 
     /**
+     * Create a Gson JsonArray from a string that represents JSON.
+     * The parsed thing must be a valid JSON array.
+     *
+     * @param jsonText non-null string with an HTTP server response
+     * @return a non-null JsonArray
+     * @throws JsonParseException if parsing fails
+     */
+    private static @NonNull JsonArray parseJsonArrayString(@NonNull String jsonText) {
+        JsonElement parsed = new JsonParser().parse(jsonText);
+        if (!parsed.isJsonArray()) {
+            throw new JsonParseException("JSON is not an array");
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
      * An exception that describes the reason for a failure to download JSON
      * successfully from some source.  This can be used to install a cause,
      * which can be seen with Throwable.getCause().
